Whether the app counts as running in its main process depends only on the ActivityManager's list of running processes. When that list is null or lacks the current pid, the main process is treated as a secondary one, and analytics, the image loader, Bas and the ad manager are all silently skipped. The check also runs twice, in attachBaseContext and in onCreate, so one launch can end up with Bas started but the rest not, or the reverse. The main process should be recognised reliably, and both startup stages should act on the same answer.

Today isMainProcess takes the pid from Process.myPid, asks the ActivityManager for getRunningAppProcesses, and looks for an entry with that pid. If the list is null or has no matching entry, appProcess stays null and the method returns false. Both attachBaseContext and onCreate call it with getPackageName(), and each wraps all of its SDK setup in that result. So "I could not find out" and "this is not the main process" give the same answer, and the code acts on that answer by doing nothing.

The list is a weak source of truth here. It is a snapshot from a system service, queried very early in process start, and the call can return null. The manager cast is also used without a check. When the lookup comes up empty in the real main process, nothing fails loudly: the image loader is never given a configuration, analytics never starts, and the ad manager never initialises. The app then misbehaves in unrelated places, far from the cause.

The second problem comes from asking twice. attachBaseContext and onCreate each make their own query, so nothing keeps the two answers equal. If the first query finds the pid and the second does not, Bas.init has run but UMConfigure, the image loader and DalsariaAdManager have not. If it goes the other way, everything but Bas starts. That half-initialised state is worse than either outcome on its own, because each SDK assumes the others are present.

For the name itself I want a source that does not depend on a system service. On Android the kernel exposes the process's command line at /proc/self/cmdline. For an app process, the first NUL-terminated entry is the process name that the manifest assigns: the package name for the main process, and package name plus a colon suffix for the others. Reading it needs only java.io, works on every API level, and involves no IPC. I read characters until read() returns 0 (the NUL terminator) or -1 (end of file), trim the result, and treat an empty string or an IOException as "unknown". I close the reader in a finally block instead of using try-with-resources, so the code does not depend on the project's minimum API level.

I keep the existing ActivityManager lookup as the fallback rather than dropping it, because it is the route the code already trusts. It moves into its own method that returns the matching processName, or null when the service, the list or the entry is missing. That also puts a null check on the manager. The same fallback chain could start with Application.getProcessName, but that only exists from API 28. Using it would need a version check and a compile SDK level I have not confirmed, and /proc covers those devices anyway. isMainProcess keeps its signature and becomes a null-safe comparison between the name found and the one passed in.

To make both stages agree, I decide once. attachBaseContext runs first and already calls isMainProcess right after super.attachBaseContext, when getPackageName works. I store that result in a private boolean field. The Bas check reads the field, and onCreate reads the same field instead of querying again. onCreate always follows attachBaseContext for an Application, so the field is set by the time it is read. This is not caching for speed. The point is that the two halves of initialisation share one answer.

For the package com.symevia.live, take the main process. At present, if getRunningAppProcesses returns a list without our pid, isMainProcess("com.symevia.live") returns false in both callbacks and nothing starts. With the change, /proc/self/cmdline yields "com.symevia.live", the comparison succeeds, mainProcess is true, and all four SDKs start. For a secondary process declared as ":push", cmdline yields "com.symevia.live:push", the comparison fails, and that process still skips everything, as it does today when the list is complete.

Edge cases follow. If /proc cannot be read and the list also lacks the pid, the name is null and the result is false. This is the same conservative outcome as today, but now it needs both sources to fail, and it applies to both callbacks together. A trailing NUL or extra arguments in cmdline do not leak into the name, because reading stops at the first 0. The comparison uses equals on the found name, so a null is never dereferenced.

Several comments need to change with the code. The file header should say where the process name comes from and that the decision is made once and reused. The comment in isMainProcess about returning false when the list is null no longer describes that method. An equivalent comment belongs on the fallback lookup, which now returns null in those cases. Nothing outside this class calls these private methods, and initImageLoader keeps its public signature and behaviour.

A test should check three things. With a cmdline equal to the package name, the process is recognised even when the fallback list is empty. A colon-suffixed name is rejected. And onCreate initialises exactly when attachBaseContext did, with no second lookup that could flip the result. On a device, a secondary process should still show none of the SDKs starting.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up third-party SDKs and the shared image loader once per app
  * start, but only in the process whose name equals the package name, so other processes of the
- * same app skip all of it. Bas.init runs in attachBaseContext, before onCreate, while analytics,
- * the image loader and the ad manager start in onCreate.
+ * same app skip all of it. The process name is read from /proc/self/cmdline and only looked up
+ * through ActivityManager when that fails; it is decided once in attachBaseContext and reused in
+ * onCreate. Bas.init runs in attachBaseContext, before onCreate, while analytics, the image loader
+ * and the ad manager start in onCreate.
  */
 package com.symevia.live;
 
@@ -23,9 +25,16 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.symevia.live.util.AppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class App extends Application {
+
+    // Decided once in attachBaseContext so that attachBaseContext and onCreate always agree.
+    private boolean mainProcess;
 
     private static DisplayImageOptions createDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -49,24 +58,61 @@
     }
 
     private boolean isMainProcess(String processName) {
-        // Finds this process among the running ones by pid and compares its name; returns false if
-        // the list is null or holds no entry for this pid.
+        // Compares the name of this process with processName; returns false only when no name can
+        // be determined at all.
+        String currentName = getCurrentProcessName();
+        return currentName != null && currentName.equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private static String readProcessNameFromProc() {
+        // The first NUL-terminated entry of the command line is the process name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
+        // Finds this process among the running ones by pid; returns null if the service or the list
+        // is null or holds no entry for this pid.
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo appProcess = null;
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                 if (info.pid == pid) {
-                    appProcess = info;
-                    break;
+                    return info.processName;
                 }
             }
         }
-        if (appProcess == null) {
-            return false;
-        }
-        return appProcess.processName.equals(processName);
+        return null;
     }
 
     @Override
@@ -74,7 +120,8 @@
         super.attachBaseContext(context);
         // Runs before onCreate; getPackageName here works because super has just attached the base
         // context.
-        if (isMainProcess(getPackageName())) {
+        mainProcess = isMainProcess(getPackageName());
+        if (mainProcess) {
             Bas.init(this, 0, "YOUR_BAS_APP_KEY", false);
         }
     }
@@ -82,7 +129,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if(isMainProcess(getPackageName())){
+        if(mainProcess){
             UMConfigure.init(this, 2, "");
             UMConfigure.setLogEnabled(true);
             UMConfigure.setEncryptEnabled(true);
